The work-performance fragment repeats itself in several places, which makes it harder to read and easy to get out of step. Every widget is looked up through getView() with its own cast. The good and bad ratios are scaled with the same rounding expression written twice. Two mirror-image loops pad whichever label is shorter. The near-0 and near-100 progress adjustment is inlined, and the spinner visibility is toggled by hand in three places. The fragment should behave exactly as it does now, on screen and on the network, but each of these rules should be stated once.

This fragment has a small, fixed job. It binds eight widgets, then renders the satisfaction statistics either from the shared static cache or from a Volley response. Almost all of the awkwardness is in how it writes that down rather than in what it does. I want to reduce each repeated rule to one statement and keep every observable result the same.

Start with the binding. initViews takes no arguments and reaches the root through getView() for every lookup. Each line has the same shape: a cast to the field's type wrapped around getView().findViewById(id). The comment in onViewCreated exists only to warn that getView() is null until onCreateView has returned. onViewCreated already receives that root as its view parameter. If initViews takes the root as a parameter, the getView() calls and their ordering caveat both go away. A small generic helper, bindView(View root, int id), can do the cast once, and the assignment target drives type inference. After erasure the cast inside the helper is a cast to View, and the compiler inserts a checkcast to ProgressBar, TextView or MidhAchievementCircleProgress at each assignment. A layout with the wrong widget type therefore still fails with a ClassCastException at the same line it fails on today. The unchecked warning is confined to the helper and suppressed there.

I'm keeping initViews as the place where the request helper is fetched and the cache-or-request decision is made. Only the way the widgets are found changes. The chinese comments above each lookup stay, because they name what each widget shows. I will rewrite the onViewCreated comment, since its claim about getView() stops describing the code.

The second repetition is the ratio arithmetic. The good ratio is read as (int) Math.round(response.optDouble("bill_good_ratio",0.0)*100), and the bad ratio uses the same expression with a different key. A readPercent(JSONObject, String) helper states the scaling once, including the 0.0 default for a missing field. For 0.873 it gives 87 exactly as before: Math.round returns 87 as a long, which is then cast.

The branch that picks the bad ratio can then shrink to a conditional expression. bill_bad_ratio is read only when goodRatio is not above 0, and that has to stay true. A ternary evaluates only the chosen arm, so the lazy read is preserved. A negative good fraction still falls through to bill_bad_ratio, as the present if/else does. The plus-icon toggle beside it is an if/else that differs only in the visibility constant, so I can fold it into one setVisibility call with billCount > 9999 as the condition.

The padding is the largest piece of duplication. Both labels are turned into char arrays only to read their lengths. Then one of two mirrored loops prepends two spaces per missing character to the shorter label. The loop bounds use the lengths taken before padding, and the existing comment stresses this because mutating the string inside the loop could otherwise be suspected of moving the bound. A padToLength(text, targetLength) helper can prepend two spaces for every character that text falls short of targetLength. It returns text unchanged when text is already as long or longer.

The call site then captures both lengths up front with String.length(), which is the same value toCharArray().length gave, and pads each label against the other's original length. Only the shorter label can fall short, so at most one of them grows. Equal lengths leave both untouched, as the missing else branch does today.

Here is a concrete case. Suppose the satisfied label is 10 characters long and the dissatisfied one is 8. Today the first branch runs twice and prepends four spaces to the dissatisfied text. Under the helper, padToLength(good, 8) returns good as it is. padToLength(bad, 10) loops for i of 8 and 9, and prepends the same four spaces. Because both lengths are read before either call, the order of the two calls does not matter.

I considered right-aligning with String.format and a width. That would pad with one space per character rather than two, and the labels would visibly shift, so the two-space rule stays inside the helper. The comment that explains it moves to the call site, reworded to match the new shape.

The progress clamp is the next piece. Between 1 and 4 inclusive the bad ratio is shown as 4, and from 96 up to but excluding 100 it is shown as 95. Today this reassigns badRatio in place just before setProgress. Nothing after that line reads badRatio, so moving the rule into toDisplayProgress(int) and passing its result straight into setProgress(…, 1000) changes nothing. The two chinese comments move into the helper with their branches. The bounds must be copied exactly as they are: greater than 0, at most 4, at least 96, below 100. That way 0 and 100 still reach the circle unchanged, and so does everything from 5 to 95.

Take a response with bill_good_ratio 0.004 and bill_bad_ratio 0.98. Under the present lines goodRatio rounds to 0, so badRatio is read as 98 and then clamped to 95 before the animation. Under the new lines readPercent gives 0, then 98, toDisplayProgress maps 98 to 95, and setProgress receives 95. The dissatisfied label still shows 98%, because the label is built from badRatio before the clamp in both versions. A good ratio of 0.873 gives 87 and 13 in both, and 13 passes through the clamp unchanged.

The spinner is shown in getHttpDatas and hidden in both listeners with raw setVisibility calls. A setLoadingVisible(boolean) helper keeps the VISIBLE/GONE choice in one place. The success listener still hides the spinner before its guard, so the comment saying the spinner disappears even when the result is thrown away remains correct. The error listener still hides it before inspecting the status code. The 401 and 403 handling, the URL, the timeout and the caching of the response in MidhAchievementFragment.mWorkPerformanceCacheDatas are left alone.

Nothing public moves. TAG, newInstance() and the class itself keep their names and signatures, so MidhAchievementFragment can still add the fragment through newInstance(), and its test can still refer to the class literal. All the new helpers are private, and the ones that touch no instance state are static, which makes it clear they depend only on their arguments.

A unit test should pin the three pure helpers. For padToLength it should check that a text shorter by n characters gains exactly 2n leading spaces, and that an equal or longer text is returned unchanged. For toDisplayProgress it should cover the edges 0, 1, 4, 5, 95, 96, 99 and 100, expecting 0, 4, 4, 5, 95, 95, 95 and 100. For readPercent it should check that a missing key gives 0 and that 0.873 gives 87.

@@ -79,31 +79,31 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// initViews looks widgets up through getView(), which returns null until onCreateView has
-		// returned, so it must run here and not earlier.
-		initViews();
-	}
-
-	private void initViews() {
+		// initViews binds its widgets from the root returned by onCreateView, which is passed in
+		// here.
+		initViews(view);
+	}
+
+	private void initViews(View root) {
 		
 		mRequestHelper = AppConfig.getRequestHelper(TAG);
 		//加载进度条
-		mLoadingProgress = (ProgressBar) getView().findViewById(R.id.wp_loading_progress);
+		mLoadingProgress = bindView(root, R.id.wp_loading_progress);
 		
 		//详情按钮
-		mDetailBtn = (TextView) getView().findViewById(R.id.wp_detail_btn);
+		mDetailBtn = bindView(root, R.id.wp_detail_btn);
 		//收到评价总数
-		mEvaluationTotalCount = (TextView) getView().findViewById(R.id.wp_evaluation_count_text);
+		mEvaluationTotalCount = bindView(root, R.id.wp_evaluation_count_text);
 		//加号icon
-		mCountPlusIcon = (TextView) getView().findViewById(R.id.wp_count_plus_icon);
+		mCountPlusIcon = bindView(root, R.id.wp_count_plus_icon);
 		//满意数量
-		mSatisfiyCountText = (TextView) getView().findViewById(R.id.wp_satisfiy_count_text);
+		mSatisfiyCountText = bindView(root, R.id.wp_satisfiy_count_text);
 		//不满意数量
-		mDissatisfiyCountText = (TextView) getView().findViewById(R.id.wp_dissatisfiy_count_text);
+		mDissatisfiyCountText = bindView(root, R.id.wp_dissatisfiy_count_text);
 		//工作绩效描述
-		mWPDescription = (TextView) getView().findViewById(R.id.wp_description_text);
+		mWPDescription = bindView(root, R.id.wp_description_text);
 		//圆形progress进度条
-		mCircleProgressBar = (MidhAchievementCircleProgress) getView().findViewById(R.id.wp_circle_progress);
+		mCircleProgressBar = bindView(root, R.id.wp_circle_progress);
 		
 		mDetailBtn.setOnClickListener(this);
 		
@@ -127,7 +127,7 @@
 		// The flag only decides whether the spinner is shown; both listeners hide it on
 		// completion.
 		if(isShowPro){
-			mLoadingProgress.setVisibility(View.VISIBLE);
+			setLoadingVisible(true);
 		}
 		
 		Response.Listener<JSONObject> success=new Response.Listener<JSONObject>() {
@@ -136,7 +136,7 @@
 			public void onResponse(JSONObject response) {
 				// The spinner is hidden before the guard, so it also disappears when the result is
 				// thrown away.
-				mLoadingProgress.setVisibility(View.GONE);
+				setLoadingVisible(false);
 				
 				// A null response, or a fragment that is detached or whose activity is finishing,
 				// skips both caching and rendering, so the next creation requests again.
@@ -154,7 +154,7 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            	mLoadingProgress.setVisibility(View.GONE);
+            	setLoadingVisible(false);
                 // Only HTTP 401 or 403 shows the token-expired alert; other statuses, and errors
                 // with no network response, only hide the spinner.
                 if (error != null && error.networkResponse != null) {
@@ -180,42 +180,23 @@
 		// A missing bill_count reads as 0.
 		int billCount = response.optInt("bill_count",0);
 		//说明收到的投票人数超过了4位数，需要显示icon
-		if(billCount > 9999){
-			mCountPlusIcon.setVisibility(View.VISIBLE);
-		}else{
-			mCountPlusIcon.setVisibility(View.GONE);
-		}
+		mCountPlusIcon.setVisibility(billCount > 9999 ? View.VISIBLE : View.GONE);
 		mEvaluationTotalCount.setText(billCount+"");
 		
-		// The ratio is a fraction scaled to a percent, e.g. 0.873 gives 87.3, which rounds to 87.
-		int goodRatio = (int) Math.round(response.optDouble("bill_good_ratio",0.0)*100);
-		int badRatio = 0;
+		int goodRatio = readPercent(response, "bill_good_ratio");
 		// When good is above 0, bad is its complement (87 gives 13) and bill_bad_ratio is ignored;
 		// it is read only when good rounds to 0, e.g. 0.004.
-		if(goodRatio > 0){
-			badRatio = 100 - goodRatio;
-		}else{
-			badRatio = (int) Math.round(response.optDouble("bill_bad_ratio",0.0)*100);
-		}
+		int badRatio = goodRatio > 0 ? 100 - goodRatio : readPercent(response, "bill_bad_ratio");
 		String good = getString(ralrano.core.R.string.midh_wp_satisfiy, goodRatio+"%");
 		String bad = getString(ralrano.core.R.string.midh_wp_dissatisfiy, badRatio+"%");
 		// 两段文字中比较短的文字要补齐文字的长度。
-		char[] goodArray = good.toCharArray();
-		char[] badArray = bad.toCharArray();
-		// The lengths are taken before padding, so the loop bound stays fixed; two spaces are
-		// prepended per missing character, e.g. 10 against 8 characters prepends four spaces to
-		// the shorter one.
-		if (goodArray.length > badArray.length) {
-			// 不足的字符用空格补齐。
-			for (int i = 0; i < goodArray.length - badArray.length; i++) {
-				bad = "  " + bad;
-			}
-		} else if (goodArray.length < badArray.length) {
-			// 不足的字符用空格补齐。
-			for (int i = 0; i < badArray.length - goodArray.length; i++) {
-				good = "  " + good;
-			}
-		}
+		// Both lengths are taken before either text is padded, so only the shorter one grows; two
+		// spaces are prepended per missing character, e.g. 10 against 8 characters prepends four
+		// spaces to the shorter one.
+		int goodLength = good.length();
+		int badLength = bad.length();
+		good = padToLength(good, badLength);
+		bad = padToLength(bad, goodLength);
 
 		mSatisfiyCountText.setText(good);
 		mDissatisfiyCountText.setText(bad);
@@ -224,17 +205,61 @@
 		// A max of 100 makes the progress value a percent.
 		mCircleProgressBar.setMax(100);
 		
+		//进度条执行动画
+		mCircleProgressBar.setProgress(toDisplayProgress(badRatio), 1000);
+		
+	}
+
+	/**
+	 * 从根布局中查找控件，类型由赋值目标决定
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T bindView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/**
+	 * 显示或隐藏加载进度条
+	 * @param visible
+	 */
+	private void setLoadingVisible(boolean visible) {
+		mLoadingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads a fraction field and scales it to a rounded percent, e.g. 0.873 gives 87.3, which
+	 * rounds to 87. A missing field reads as 0.
+	 */
+	private static int readPercent(JSONObject response, String key) {
+		return (int) Math.round(response.optDouble(key, 0.0) * 100);
+	}
+
+	/**
+	 * Prepends two spaces for every character that text is shorter than targetLength; a text that
+	 * is already as long or longer is returned unchanged.
+	 */
+	private static String padToLength(String text, int targetLength) {
+		String padded = text;
+		// 不足的字符用空格补齐。
+		for (int i = text.length(); i < targetLength; i++) {
+			padded = "  " + padded;
+		}
+		return padded;
+	}
+
+	/**
+	 * Adjusts the ratio drawn on the circle: 1 to 4 is drawn as 4 and 96 to 99 as 95, while 0,
+	 * 100 and everything in between are drawn as they are.
+	 */
+	private static int toDisplayProgress(int badRatio) {
 		//比例接近0时至少按4显示
 		if(badRatio > 0  && badRatio <= 4){
-			badRatio = 4;
+			return 4;
 		}else if(badRatio >= 96 && badRatio <100){
 			//比例接近100时最多按95显示
-			badRatio = 95;
-		}
-		
-		//进度条执行动画
-		mCircleProgressBar.setProgress(badRatio, 1000);
-		
+			return 95;
+		}
+		return badRatio;
 	}
 
 	@Override
